The image-loading test is flaky and gives misleading failures. It waits for the task's bitmap and then reads the view at once, but the bitmap can arrive after the last main-looper pass, before it has reached the view. If the upload to the server stand-in fails or is rejected, the test waits on a condition that can never become true. If the image never loads, it dies with a cast or null-pointer error rather than saying what went wrong. The test should wait deterministically and fail with a clear message in each of these cases.

The test first uploads a red 40×30 PNG through `ServerApi.processImage`. It waits with `AppDriver.idleUntil(() -> path[0] != null)`, then loads the served url into an `ImageView` through `ImageLoaderHelper`. To wait for the load it polls `task.getBitmap()`, sleeping 50 ms and idling the main looper on each pass, for at most 200 passes. After that it casts `view.getDrawable()` to `BitmapDrawable` and checks width and a pixel.

The polling loop has an ordering problem. Each pass sleeps, idles the main looper, and only then tests the condition again. The bitmap is produced on a background thread. The comment "Cached: shown before the main looper runs" implies that the uncached path reaches the view through a post to the main looper, so that is probably how it works. If the bitmap lands after `idle()` returns but before the condition is checked, the loop exits with the view-update post still queued. Say that happens on pass 12. Today the loop stops, `view.getDrawable()` is still whatever it was before (likely null), and the cast-and-`getBitmap()` line throws a NullPointerException even though the loader worked. The fix is one more `shadowOf(getMainLooper()).idle()` after the loop. Draining the looper again is harmless when nothing is queued, and it always flushes the last delivery.

The loop also has no failure message of its own. If the image never arrives within the 200 passes (about ten seconds of sleeping), the test goes straight to the cast and fails with an exception that says nothing about the image not loading. I want an `assertNotNull` on `task.getBitmap()` right after the loop, with a message naming the problem. Before each cast I also want an `instanceof` check on the drawable. Then a placeholder or error drawable reaching the view shows up as a failed assertion rather than a ClassCastException. I considered changing the loop condition to poll the view's drawable instead of the task's bitmap. That would drop the direct check that the task itself carries the bitmap, and `assertSame(task, ...)` and the cached `getBitmap()` comparison rest on that. So I keep the loop as it is and add the final idle.

The upload wait is fragile in a different way. `onProcessImageError` is empty, and `onResult` ignores `success`. On a Volley error, `path[0]` stays null, so the `idleUntil` condition can never become true. The test then either hangs or times out inside `AppDriver` with no hint that the upload was the cause. If the server answers with `success` false and a null `netPath`, the result is the same. Even a false `success` with some path would go ahead and test the loader against a url that probably serves nothing.

So the callback records three things: that it finished, whether it succeeded with what message, and any `VolleyError`. The wait condition becomes "finished or errored". After the wait, an error ends the test with `fail` and the error's text. A rejected upload fails `assertTrue` with the server's message. A missing path fails `assertNotNull`. Take an upload that ends in a Volley timeout. Today `path[0]` remains null and the condition stays false. With the new callback, `failure[0]` is set, the wait ends, and the test fails with "upload failed: " followed by the error. I keep the single-element arrays because the test already uses `path` that way to get values out of the anonymous class.

This needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` as static imports, next to the existing `assertEquals`, `assertNull` and `assertSame`. No other library is involved. `shadowOf(getMainLooper()).idle()` is already called in the loop in exactly that form.

While I am at the size checks, I also assert the height. The source bitmap is created as 40 by 30, but only the width is checked today. A decoder that scaled or cropped one axis would pass unnoticed. `assertEquals(30, shown.getHeight())` closes that gap. It follows directly from the `createBitmap(40, 30, ...)` call.

None of the existing checks are loosened. The task identity check, the cached same-bitmap checks and the empty-url null return with the black error colour all stay as they are, with only an `instanceof` assertion in front of each cast. The extra idle happens before the cached-view part. That part still loads into `other` and checks its drawable without running the main looper, so the comment about being shown before the looper runs stays true.

Afterwards the test should pin down four things. A loaded image reaches the view even when it lands just after an idle. A load that never finishes is reported as such. A failed or rejected upload is reported at the upload step and not as a hang. The served image keeps both of its dimensions.

@@ -2,8 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,15 +46,28 @@
 		}
 		AppDriver.startServer();
 		String[] path = new String[1];
+		String[] note = new String[1];
+		boolean[] done = new boolean[1];
+		boolean[] uploaded = new boolean[1];
+		VolleyError[] failure = new VolleyError[1];
 		new ServerApi(context).processImage(false, "1", "2", file, new UploadCallback() {
 			public void onResult(boolean success, String message, String id, String netPath, int[] result) {
+				uploaded[0] = success;
+				note[0] = message;
 				path[0] = netPath;
+				done[0] = true;
 			}
 
 			public void onProcessImageError(VolleyError error) {
+				failure[0] = error;
 			}
 		});
-		AppDriver.idleUntil(() -> path[0] != null);
+		AppDriver.idleUntil(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail("upload failed: " + failure[0]);
+		}
+		assertTrue("upload rejected: " + note[0], uploaded[0]);
+		assertNotNull("upload returned no path", path[0]);
 		try {
 			ImageLoaderHelper helper = new ImageLoaderHelper(context);
 			helper.setErrorResId(android.R.color.black);
@@ -63,17 +79,24 @@
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
+			assertNotNull("image never loaded", task.getBitmap());
+			// The bitmap may land just after the last idle; deliver it to the view
+			shadowOf(getMainLooper()).idle();
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			assertEquals(40, shown.getWidth());
+			assertEquals(30, shown.getHeight());
 			assertEquals(Color.RED, shown.getPixel(20, 15));
 			assertSame(task, helper.load(view, url));
 
 			// Cached: shown before the main looper runs
 			ImageView other = new ImageView(context);
 			assertSame(shown, helper.load(other, url).getBitmap());
+			assertTrue(other.getDrawable() instanceof BitmapDrawable);
 			assertSame(shown, ((BitmapDrawable) other.getDrawable()).getBitmap());
 
 			assertNull(helper.load(other, ""));
+			assertTrue(other.getDrawable() instanceof ColorDrawable);
 			assertEquals(Color.BLACK, ((ColorDrawable) other.getDrawable()).getColor());
 		} finally {
 			ImageLoaderHelper.release();
